The preload tests have two gaps. In several tests the app run is stored for cleanup only after it has started, so a start that throws leaves a run that nothing finishes. Also, the only test with a launch intent asks for a location that can't be downloaded and expects the London home, so a preload that ignored the intent would still pass.

Every run should be finished even when its start fails, and a launch location that can be downloaded should be shown to open instead of home. A start that times out should also say so. All existing checks must remain.

The `finish` method runs after each test and calls `run?.finish()`, so it can only end a run that has already reached the `run` field. `startsOnTheStoredLocation` does this correctly: it assigns the field, sets the stored location id, and only then calls `run.start()`. The consent test, the migration test and the first-run test do it differently. They chain `.start().also { run = it }`, and the assignment in `also` happens only after `start()` has returned.

Suppose `start()` throws in `legacyOptionsAreMigratedAtTheStart`. Under the present lines the exception leaves the chain before `also` runs, the field is still null, and `run?.finish()` does nothing. The half-started run stays alive. It can probably affect later tests in the same process, because these tests also use state reached through `AppContext.getInstance()` and `Options`. With the field assigned first, the same exception still fails the test, but `finish` now has a run to end. I still have to check that `AppRun` tolerates `finish` after a start that broke off halfway. If it doesn't, the test reports a second failure, which is still better than a silent leftover.

The second gap is in what the launch intent test proves. It passes "999", sets London as home, and expects "#home" and "London". That is also what I would expect from a run with the same home and no launch intent. So if the preload stopped reading the intent altogether, this test would probably keep passing. The fallback only means something next to a case where the intent visibly changes the result.

The missing case is therefore a launch intent with a location that does download. I use "5128581", because `startsOnTheStoredLocation` already opens that id and gets "New York" as its name, so the test server evidently knows it. With London as home and "5128581" in the intent, the expected result is id "5128581" and name "New York". A preload that ignored the intent would give "#home" and "London" and fail on the first comparison. I infer from the fallback test that a launch location takes precedence over home, and running the new case has to confirm it.

For the cleanup problem I could simply move `also` in front of `start()` in the three chains. That would fix today's tests, but the next test could easily copy the wrong order again, since both orders compile and look nearly the same. I prefer a small function, `keep`, that stores a run which has not been started and returns it. `londonRun` builds on it, so every test with a London home gets a run that is already in the field. The first-run test has no home and calls `keep(AppRun()).start()` directly.

`londonRun` takes the `AppRun` as a parameter with a plain `AppRun()` as its default, because the intent tests need one built around an activity controller. `launchRun` creates the intent and that controller for a given location id and passes the result to `londonRun`. The two intent tests then differ only in the id they ask for and the location they expect, so a reader can compare them directly. The home is applied before the run is kept, as `startsOnTheStoredLocation` does today. The remaining window is therefore a failure in `home` itself, when nothing has been started yet.

Four tests wait with the same `assertTrue(run.runUntil(20000) { run.isStarted() })`. When that wait expires, JUnit reports an assertion error without any message, and one has to find the line to learn that the app never started. I put the start and the wait together in `startAndWait` and give the assertion a message that names the 20 s limit. The limit and the condition are the same as now, so no test becomes more lenient. Putting the two steps in one function also matches how these tests use them, since nothing but the assignment of the field happens between start and wait in any of the four.

The first-run test must not use `startAndWait`, because it expects the opposite: the app must not be started within 3000 ms and must still be preloading. It keeps its own `runUntil` call and its checks on `Analytics.events`, and only the way its run is created changes.

Each test that checks the opened location compares both the id and the name, and I want the new case to do the same. The id alone would not show that the location's info arrived, and the name alone would not distinguish "#home" from the plain London id. `assertOpened` holds both comparisons, with the expected value first as before, so no test can check one and forget the other. For the stored location it still checks "5128581" and "New York", and for the failed download it still checks "#home" and "London".

The class comment lists the preload branches that the tests cover, and it mentions the launch intent only as the failure path. With the new case that list would be incomplete, so the launch location becomes one of the branches and the failed download stays as the failure path. The imports can stay as they are, because the new functions use only classes and assertions that the tests already use.

@@ -22,9 +22,9 @@
 import yo.lib.model.repository.Options
 
 /**
- * The preload's branches: the location stored by an earlier run, the migrations it runs first, and
- * a first run that knows no location; and its failure path, a location of the launch intent that
- * can't be downloaded.
+ * The preload's branches: the location stored by an earlier run, the location of the launch intent,
+ * the migrations it runs first, and a first run that knows no location; and its failure path, a
+ * launch location that can't be downloaded.
  */
 @RunWith(RobolectricTestRunner::class)
 class PreloadTest : ServerTest() {
@@ -32,6 +32,35 @@
      * Nullable because a test may fail before it creates its run.
      */
     private var run: AppRun? = null
+
+    /**
+     * Puts the run into the field before anything starts it, so finish also ends a run whose start
+     * fails.
+     */
+    private fun keep(created: AppRun): AppRun = created.also { run = it }
+
+    /**
+     * A kept run, not started yet, whose home is London.
+     */
+    private fun londonRun(created: AppRun = AppRun()): AppRun = keep(created.home("2643743", "London", "Europe/London"))
+
+    /**
+     * A London run whose launch intent asks for the location.
+     */
+    private fun launchRun(locationId: String): AppRun {
+        val intent = LaunchIntents.newLocationIntent(RuntimeEnvironment.getApplication(), locationId, null, null)
+        return londonRun(AppRun(Robolectric.buildActivity(MainActivity::class.java, intent)))
+    }
+
+    private fun startAndWait(run: AppRun) {
+        run.start()
+        assertTrue("the app did not start within 20 s", run.runUntil(20000) { run.isStarted() })
+    }
+
+    private fun assertOpened(run: AppRun, id: String, name: String) {
+        assertEquals(id, run.app.model.location.id)
+        assertEquals(name, run.app.model.location.info?.name)
+    }
 
     @After
     fun finish() {
@@ -42,18 +71,16 @@
     fun startsOnTheStoredLocation() {
         // Home is London, but the stored location id set before start is New York's, and the app
         // must open that one.
-        val run = AppRun().home("2643743", "London", "Europe/London").also { run = it }
+        val run = londonRun()
         AppContext.getInstance().model.locationManager.setStoredLocationId("5128581")
-        run.start()
-        assertTrue(run.runUntil(20000) { run.isStarted() })
-        assertEquals("5128581", run.app.model.location.id)
-        assertEquals("New York", run.app.model.location.info?.name)
+        startAndWait(run)
+        assertOpened(run, "5128581", "New York")
     }
 
     @Test
     fun theStepsAfterConsentRunWhenNoConsentIsNeeded() {
-        val run = AppRun().home("2643743", "London", "Europe/London").start().also { run = it }
-        assertTrue(run.runUntil(20000) { run.isStarted() })
+        val run = londonRun()
+        startAndWait(run)
         // bannerController is private. It is non-null only if the steps after consent ran.
         val banner = app.core.AppController::class.java.getDeclaredField("bannerController").apply { isAccessible = true }
         assertNotNull(banner.get(run.app))
@@ -64,14 +91,13 @@
         // A legacy favoriteLocations key written before start must be gone once the app has
         // started.
         Options.write.json.put("favoriteLocations", JSONObject("{}"))
-        val run = AppRun().home("2643743", "London", "Europe/London").start().also { run = it }
-        assertTrue(run.runUntil(20000) { run.isStarted() })
+        startAndWait(londonRun())
         assertFalse(Options.read.json.has("favoriteLocations"))
     }
 
     @Test
     fun firstRunWithoutAPositionWaitsForALocation() {
-        val run = AppRun().start().also { run = it }
+        val run = keep(AppRun()).start()
         // With no home and no position, the preload keeps waiting: the app is not started within 3
         // s and is still preloading.
         assertFalse(run.runUntil(3000) { run.isStarted() })
@@ -86,11 +112,17 @@
     fun aLaunchLocationThatFailsToDownloadFallsBackToTheStoredOne() {
         // The launch intent asks for location "999", which cannot be downloaded. The app must fall
         // back to the London home.
-        val intent = LaunchIntents.newLocationIntent(RuntimeEnvironment.getApplication(), "999", null, null)
-        val run = AppRun(Robolectric.buildActivity(MainActivity::class.java, intent)).home("2643743", "London", "Europe/London").also { this.run = it }
-        run.start()
-        assertTrue(run.runUntil(20000) { run.isStarted() })
-        assertEquals("#home", run.app.model.location.id)
-        assertEquals("London", run.app.model.location.info?.name)
+        val run = launchRun("999")
+        startAndWait(run)
+        assertOpened(run, "#home", "London")
+    }
+
+    @Test
+    fun aLaunchLocationOpensInsteadOfHome() {
+        // Home is London, but the launch intent asks for New York, which can be downloaded. A
+        // preload that ignored the intent would open London here.
+        val run = launchRun("5128581")
+        startAndWait(run)
+        assertOpened(run, "5128581", "New York")
     }
 }
